When a library reference names a known shared library but gives a specification version that no registered library satisfies, the error only repeats the name and the version that was typed. It does not say which specification versions are actually registered under that name. It also does not say when the only obstacle is the "exact match required" setting, that is, when a newer registered version would have been accepted without it. The user has to look up the registry and reason about the matching rule by hand. The error should list the registered specification versions for that name and call out the exact-match case, so the user can fix the reference straight away.

Today `compute` reads the library name and the specification version from the reference. It turns the negated `ExactMatchRequired` flag into `allowNewerVersions` and walks every module in `LibraryModulesSvc.getRegistry().list()`. For each module whose name equals the reference's name, it sets `libraryNameMatched` and asks `LibraryModuleRef.match` whether the requested version fits that module's specification version. The first hit returns OK. If the loop ends with a name match but no version match, it returns an error built from `noMatchFoundMessage`, which carries only the library name and the requested version.

The loop already visits every candidate that could explain the failure, but it throws that information away. Every library with the right name passes through it, along with its specification version, so the validator knows exactly which versions would have been usable. It also knows the exact-match setting that was applied. None of this reaches the user. The message says nothing about what is registered, and nothing about whether the flag caused the rejection.

I want the error to carry two more pieces of information. The first is the list of specification versions registered under the referenced name. The second is a distinct wording for the case where exact matching is required and a registered library would have matched had newer versions been allowed. Both are worked out inside the existing loop. The loop already walks every same-named library before it gives up, so no second pass over the registry is needed.

For the list, I keep a `List<String>` of version texts, filled from `lib.getSpecificationVersion()` for each same-named library that did not match. A library may have no specification version at all, so I skip nulls rather than printing "null". I render each version with `toString()`, which for `Version` is probably the dotted version text. I keep the registry order and drop duplicates with a `contains` check. Two modules with the same name and specification version but different implementation versions are plausible, since the implementation version plays no part in this check, and listing "1, 1" would just be noise.

Sorting would be nicer, but I don't know that `Version` is comparable. Sorting the strings would give a lexical order that misorders "10" and "9", so registry order is the honest choice. The list will usually be short.

For the exact-match case, I set a second flag when `allowNewerVersions` is false and `LibraryModuleRef.match( Version.create( specVersion ), libSpecVersion, true )` succeeds for some same-named library. That is the same call the loop already makes, with the relaxed rule passed explicitly. When newer versions are already allowed there is nothing to relax, so I skip the call entirely. The flag can then only be set while exact matching is in force.

I keep calling `Version.create( specVersion )` inside the loop, as the current code does, instead of hoisting it above the loop. The present code only parses the requested version once a library with the right name exists. If parsing fails on some odd input, hoisting would make the validator fail even for unknown names, where it now returns OK. I don't want to change that behaviour as a side effect. The extra parse happens only on the failing path.

Formatting moves into a small private static helper so that `compute` stays readable. It has three cases. If no same-named library had a specification version, the list is empty, and the helper falls back to the existing `noMatchFoundMessage` with the same two arguments. That case is indistinguishable from today's behaviour, which keeps the old text where nothing better can be said. If the list is non-empty and the exact-match flag is set, it uses a new message that says no exact match was found, lists the versions, and notes that a newer version would be accepted without exact matching. Otherwise it uses a new message that appends "Available specification versions: " and the comma-separated list to the old sentence. Both new texts are `@Text` fields on the class, so the existing `LocalizableText.init` call in the static block picks them up. Their placeholders follow the existing convention: `{0}` is the name, `{1}` the version, and `{2}` the list. I assume `format` takes a variable number of arguments, as the existing two-argument call suggests.

An example helps. Say the registry holds "a" with specification 1 and "a" with specification 2, and the reference asks for "a", specification 3. Today the error reads: No match found for shared library "a" with specification version "3". With the change, it reads the same and then continues ". Available specification versions: 1, 2". Version 3 is newer than both, so the relaxed match probably fails too and the plain list message is chosen.

Now take the same registry with exact match required and a reference asking for specification 1.5. Today the user gets the same bare no-match sentence. With the change, the second `match` call with newer versions allowed probably succeeds against version 2. The message then says no exact match was found for "a" with "1.5", lists 1 and 2, and says a newer version would be accepted if exact match were not required. That points directly at the flag.

Everything that decides OK versus error stays as it is. The loop still returns OK on the first acceptable library. Unknown names still fall through to OK, and a null name or version still skips the search. So the `@Service` wiring on `ILibraryRef` and the listeners, which already refresh on `LibraryName` and `ExactMatchRequired`, need no change. A change to the flag already triggers a refresh, so the exact-match hint appears or disappears as the user toggles it. Only the error text changes, and callers see it only as a more detailed message on an error they already get. I also extend the example comment in the loop and the class header comment, so they describe the richer error instead of going stale.

A test should cover four cases, each against a registry with at least two same-named modules. First, an unmatched version with exact match off must produce the list message with the versions in registry order. Second, an unmatched version with exact match on, where a newer registered version exists, must produce the exact-match wording. Third, two modules with the same specification version must appear once. Fourth, modules with no specification version must produce exactly the old message text. A last check should confirm that matching references and unknown names still yield OK.

@@ -3,9 +3,14 @@
  * returns an error only when at least one library has the reference's name but none of them
  * matches the specification version under the current exact-match rule. An unknown library name,
  * or an empty name or version, yields OK. Refreshes come from the base class on registry changes
- * and from this class on edits to the library name and exact-match flag.
+ * and from this class on edits to the library name and exact-match flag. The error lists the
+ * specification versions registered under the referenced name and, when only the exact-match rule
+ * rejects an otherwise acceptable library, says so.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.ILibraryRef;
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModule;
@@ -32,6 +37,20 @@
     @Text( "No match found for shared library \"{0}\" with specification version \"{1}\"" )
     private static LocalizableText noMatchFoundMessage;
     
+    /**
+     * The placeholders take the library name, the specification version and the comma-separated
+     * specification versions registered under that name, in that order.
+     */
+    @Text( "No match found for shared library \"{0}\" with specification version \"{1}\". Available specification versions: {2}" )
+    private static LocalizableText noMatchFoundWithAvailableMessage;
+    
+    /**
+     * Used when exact match is required and a newer registered version would otherwise match. The
+     * placeholders are the same as for the message above.
+     */
+    @Text( "No exact match found for shared library \"{0}\" with specification version \"{1}\". Available specification versions: {2}. A newer version would be accepted if exact match were not required" )
+    private static LocalizableText exactMatchOnlyMessage;
+    
     static
     {
         LocalizableText.init( LibraryRefSpecVersionValidationService.class );
@@ -79,10 +98,13 @@
         if( libraryName != null && specVersion != null )
         {
             boolean libraryNameMatched = false;
+            boolean matchesWithoutExactMatch = false;
+            final List<String> availableVersions = new ArrayList<String>();
             
             // Example: libraries "a" with specification 1 and "a" with specification 2 are
             // registered; a reference to "a" with specification 2 passes on the second entry,
-            // while specification 3 sets libraryNameMatched but never matches, giving the error.
+            // while specification 3 sets libraryNameMatched but never matches, giving the error
+            // that lists 1 and 2 as the available specification versions.
             for( LibraryModule lib : LibraryModulesSvc.getRegistry().list() )
             {
                 final String libName = lib.getName();
@@ -90,26 +112,83 @@
                 if( libName != null && libName.equals( libraryName ) )
                 {
                     libraryNameMatched = true;
-
-                    if( LibraryModuleRef.match( Version.create( specVersion ), lib.getSpecificationVersion(),
+                    
+                    final Version libSpecVersion = lib.getSpecificationVersion();
+
+                    if( LibraryModuleRef.match( Version.create( specVersion ), libSpecVersion,
                                                 allowNewerVersions ) )
                     {
                         // The first library with a matching name and specification ends the
                         // search.
                         return Status.createOkStatus();
                     }
+                    
+                    // Remember what is registered under this name so the error can point at a
+                    // usable version. Duplicates are listed once, in registry order.
+                    if( libSpecVersion != null )
+                    {
+                        final String libSpecVersionText = libSpecVersion.toString();
+                        
+                        if( ! availableVersions.contains( libSpecVersionText ) )
+                        {
+                            availableVersions.add( libSpecVersionText );
+                        }
+                    }
+                    
+                    // Only worth asking while exact match is required; otherwise the check above
+                    // already allowed newer versions.
+                    if( ! allowNewerVersions &&
+                        LibraryModuleRef.match( Version.create( specVersion ), libSpecVersion, true ) )
+                    {
+                        matchesWithoutExactMatch = true;
+                    }
                 }
             }
 
             // Names no library has are not reported here, only known names with a wrong version.
             if( libraryNameMatched )
             {
-                final String msg = noMatchFoundMessage.format( libraryName, specVersion );
+                final String msg = formatNoMatchMessage( libraryName, specVersion, availableVersions,
+                                                         matchesWithoutExactMatch );
                 return Status.createErrorStatus( msg );
             }
         }
         
         return Status.createOkStatus();
+    }
+
+    /**
+     * Builds the error text. Without any registered specification version to list, the plain
+     * message is used, exactly as before the versions were reported.
+     */
+    private static String formatNoMatchMessage( final String libraryName,
+                                                final String specVersion,
+                                                final List<String> availableVersions,
+                                                final boolean matchesWithoutExactMatch )
+    {
+        if( availableVersions.isEmpty() )
+        {
+            return noMatchFoundMessage.format( libraryName, specVersion );
+        }
+        
+        final StringBuilder versions = new StringBuilder();
+        
+        for( String version : availableVersions )
+        {
+            if( versions.length() > 0 )
+            {
+                versions.append( ", " );
+            }
+            
+            versions.append( version );
+        }
+        
+        if( matchesWithoutExactMatch )
+        {
+            return exactMatchOnlyMessage.format( libraryName, specVersion, versions.toString() );
+        }
+        
+        return noMatchFoundWithAvailableMessage.format( libraryName, specVersion, versions.toString() );
     }
 
     @Override
